The deals screen can only be opened in its default state or scrolled to one particular deal. A caller that wants the user to land on nearby deals has no way to ask for that, so the user must switch by hand. Let callers choose which deals mode the screen starts in. Existing ways of opening it must behave as before, and recreating the screen must not force the starting mode again.

An intent for this activity can carry only one thing today, the deal id under EXTRA_SCROLL_TO_ID. The plain createIntent returns new Intent(context, CleverDealsActivity.class) with nothing attached. In onCreate the pager gets its adapter and its fragments, then viewModel.dealsMode is observed, and nothing between those steps takes a wish from the caller into account. So any entry point that is about nearby deals has to open the screen in whatever mode the view model begins with and leave the rest to the user.

I want a second extra holding the mode, plus a factory next to createIntent that fills it. Changing createIntent itself is the wrong place, because the side menu calls it with just an activity and should keep what it gets. The campaign deal fragment goes through createIntentScrollingTo, which also stays as it is. CleverDealsMode is an enum, so it travels as a serializable extra without a mapping of my own. The key is separate from the scroll key, so neither kind of intent can be mistaken for the other.

Applying the mode belongs right after setFragments and before the observe call. At that point the pager has its pages, and the observer's first value is already the wanted one. Passing it through onModeChanged keeps the view model as the source of the mode, so the toggle should follow as it does for any other mode change. That alone would probably bring the pager along too, but with an animated slide away from the first page as the screen opens. Setting the page directly with smooth scrolling off avoids that. It relies on the page order matching the enum order, which the fragment array has to respect anyway.

Take an intent asking for NEARBY. Under the present lines there is no such request to make: even if the extra were put in by hand, onCreate would ignore it and the view model's own initial mode would win. With the new lines, the pager is placed on the page at NEARBY.ordinal() without animation and dealsMode holds NEARBY before it is observed. For an intent from createIntent, getSerializableExtra returns null, the inner block is skipped, and the screen opens as it does now.

Recreation is the case to be careful with. The activity's intent survives a rotation, so reading the extra every time would throw a user who has since moved to ALL back to NEARBY. Checking that savedInstanceState is null limits it to the first creation. The list fragment also calls onModeChanged on this activity, and it still has to be checked that the ALL fragment does not do so during start-up and override the requested mode. A test should pin down three things: a NEARBY intent ends with the nearby button checked and the nearby page current, a plain intent is unaffected, and switching to ALL followed by a recreation stays on ALL.

@@ -42,6 +42,11 @@
      */
     private static String EXTRA_SCROLL_TO_ID = "extra.scroll.to.id";
 
+    /**
+     * Key for the mode to start in; createIntentForMode writes it and onCreate reads it back.
+     */
+    private static final String EXTRA_START_MODE = "extra.start.mode";
+
     @Override
     protected Integer getAnalyticsId() {
         return null;
@@ -107,6 +112,18 @@
         views.dealsPager.setAdapter(pagerAdapter);
         pagerAdapter.setFragments(dealFragments);
 
+        // start mode
+        // Only on the first creation, so that a recreated activity does not jump back to it.
+        if (savedInstanceState == null) {
+            CleverDealsMode startMode = (CleverDealsMode) getIntent().getSerializableExtra(EXTRA_START_MODE);
+            if (startMode != null) {
+                // Placed without smooth scrolling, so the screen opens on the page instead of
+                // sliding to it.
+                views.dealsPager.setCurrentItem(startMode.ordinal(), false);
+                onModeChanged(startMode);
+            }
+        }
+
         // toggle
         viewModel.dealsMode.observe(this, this::applyMode);
         // Checking a button in applyMode changes pages only through this listener; without it,
@@ -150,6 +167,19 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, CleverDealsActivity.class);
+    }
+
+    /**
+     * Transition to this activity starting in a specific deals mode
+     *
+     * @param context context
+     * @param startMode mode, which should be selected when the screen opens
+     */
+    public static Intent createIntentForMode(Context context, CleverDealsMode startMode) {
+        // A null mode is read back as null in onCreate, the same as when the extra is absent.
+        Intent intent = new Intent(context, CleverDealsActivity.class);
+        intent.putExtra(EXTRA_START_MODE, startMode);
+        return intent;
     }
 
     /* region toggle */
